When a caller asks RiskControlHelper to run phone or SMS verification, it hears back only if a risk subtype comes out. If the phone number query fails, the card activation fails, the hosting fragment has lost its activity, or there is nothing to verify, the caller gets no signal and cannot restore its own state, such as a disabled pay button. Callers should be able to opt in to being told that the verification screen was not opened, why, and for which subtype if one is known. Callers that do not opt in must see exactly today's behaviour, toasts included.

The contract between this helper and its callers has one channel, `onRiskSubtype` on `RiskSubtypeCallback`, and that channel only carries a subtype. Several places in the helper end the work without using it. The comments say so plainly: a null subtype "never calls the callback", a failed phone query leaves the callback uncalled, and a fragment without an activity shows nothing and calls nothing. From the caller's side these endings look the same as a request that is still running.

The failures do reach the user, in part. Both `bussinessFail` methods show the error text as a toast when `exchangeResultException` is not null. But a toast is for the person holding the phone, not for the code that started the payment. If that exception model is null, not even the toast appears. The detached case in `showRiskControlFragment` is quieter still: it is a bare `return`.

So the need is a second signal meaning "the verification screen was not opened, and no subtype is coming". It has to be separate from `onRiskSubtype`. Calling `onRiskSubtype` with null, or with the unverified subtype, would be the cheapest trick, but callers probably read that call as leave to go on with the payment. Overloading it would change what they get today and blur an important distinction.

I considered giving `dispatchRiskControl` and `checkCreditRisk` an extra listener parameter. That means a second version of each public method, and the listener then has to travel through the phone query, the activation and the screen method as well. Every one of those already carries the callback. The plumbing would be larger than the feature.

Adding a method to `RiskSubtypeCallback` is the other obvious route, but it would break every class that implements it, and that type lives outside this code. Instead I declare a small separate interface, `RiskNotOpenedCallback`, nested in the helper. A caller that wants the signal lets its existing callback object implement it too. The helper asks with `instanceof` and stays silent otherwise. No signature changes, and an existing callback cannot implement an interface that does not exist yet, so current callers are unaffected.

The cost is discoverability: nothing in a method signature mentions the optional interface. I accept that and put the contract in the interface's own comment, including the warning that the notice never means the check has passed. The class comment also gains a sentence, since the helper no longer consists of static methods alone.

The reason matters as much as the signal. After a failed phone query a caller may want to re-enable its button; after a lost activity it should touch no view at all. An enum with four values covers the endings: `NOTHING_TO_VERIFY`, `PHONE_QUERY_FAILED`, `CARD_ACTIVATION_FAILED` and `PAGE_DETACHED`. I prefer that to passing the error text, because the helper already shows the text and a second display would be easy to cause by accident.

The subtype goes along with the reason so that one callback object serving several pay types can tell them apart. It can be null. That is certain when `dispatchRiskControl` receives null, and in `checkCreditRisk` when no branch applies. The Credit entry given to `activateUpopCard` is probably always present by then, but I do not rely on it, so the interface comment tells implementers to expect null.

Take `dispatchRiskControl` with a null `riskSubtypeInfo` and a callback that opts in. Under the present lines the condition is false, the method returns, and the callback hears nothing. Under the new lines the else branch delivers `onRiskNotOpened(NOTHING_TO_VERIFY, null)` before the method returns. With a plain callback, or with a null callback, the result is the same silence as now, because `instanceof` is false for both.

Now take a phone query for a wallet subtype that fails with the error text "timeout". Today the toast shows "timeout" and that is the end. Afterwards the toast shows "timeout" first, and then an opted-in callback receives `PHONE_QUERY_FAILED` with that same wallet subtype. If the exception model is null, no toast appears in either version, but the notice is still sent, since I place it after the null check and not inside it. The activation failure follows the same order with its own reason.

In `showRiskControlFragment` the notice goes just before the `return`. The method is reached after a server reply as well as directly, so the page can disappear in between. A receiver that is itself the detached fragment must then be careful, and the comment on `PAGE_DETACHED` says to leave the page's views alone. In this method the callback parameter is called `flowMonitor`, and I keep that name.

One ending deserves separate thought: a phone query that succeeds without yielding a number. There the helper already calls `onRiskSubtype`, according to the flow as I know it, so the caller has its answer. Sending the new notice too would give two answers to one request. I leave that path alone, and the interface comment promises that the two methods are not both called for the same request.

Cancellation is less certain. Both requests are probably cancellable by the user, and whether the server manager reports a cancel through `bussinessFail` still has to be checked there. If it does, the notice arrives with the failure reason; if it does not, that case stays silent. I therefore name only failures in the enum and make no promise about cancelling. Two comments also need mending, because they say that a failure does nothing beyond the toast.

A test should use one callback that implements both interfaces and one that implements only the old one. For the first it should pin down the exact reason and subtype for a null dispatch, a failed phone query, a failed activation and a fragment whose activity is null, each delivered once and with `onRiskSubtype` untouched. For the failures it should also run with a null exception model. For the second callback, the same four situations should produce no call and no class cast error.

@@ -44,9 +44,46 @@
 
 /**
  * Holds only static methods and no fields of its own, so every decision reads and writes the
- * PaymentCacheBean and models passed in by the caller.
+ * PaymentCacheBean and models passed in by the caller. The nested types let a caller learn that a
+ * verification it asked for never reached the verification screen.
  */
 public class RiskControlHelper {
+
+    /**
+     * 风控页面未打开的原因
+     */
+    public enum RiskNotOpenedReason {
+        /**
+         * 没有需要验证的风控子类型
+         */
+        NOTHING_TO_VERIFY,
+        /**
+         * 查询风控手机号失败
+         */
+        PHONE_QUERY_FAILED,
+        /**
+         * 激活银联卡失败
+         */
+        CARD_ACTIVATION_FAILED,
+        /**
+         * 页面已不在Activity上，此时不应再操作该页面的控件
+         */
+        PAGE_DETACHED
+    }
+
+    /**
+     * 风控页面未打开时的可选通知，由传入的RiskSubtypeCallback对象同时实现此接口即可收到
+     */
+    public interface RiskNotOpenedCallback {
+        // Never means that the risk check has passed. For one request either this method or
+        // onRiskSubtype is called, not both.
+
+        /**
+         * @param reason          未打开的原因
+         * @param riskSubtypeInfo 相关的风控子类型，可能为null
+         */
+        void onRiskNotOpened(RiskNotOpenedReason reason, RiskSubtypeInfo riskSubtypeInfo);
+    }
 
     /**
      * 判断是否有通过风控的子类型（差旅卡或钱包）
@@ -322,9 +359,12 @@
      */
     public static void dispatchRiskControl(final CtripServiceFragment fragment,
                                            final RiskSubtypeCallback callback, final PaymentCacheBean bean, final RiskSubtypeInfo riskSubtypeInfo, final PriceType totalAmount) {
-        // A null subtype sends nothing and never calls the callback.
+        // A null subtype sends nothing and never calls onRiskSubtype; only a callback that also
+        // implements RiskNotOpenedCallback hears about it.
         if (riskSubtypeInfo != null) {
             sendRiskPhoneQuery(bean, fragment, callback, riskSubtypeInfo, totalAmount);
+        } else {
+            notifyRiskNotOpened(callback, RiskNotOpenedReason.NOTHING_TO_VERIFY, null);
         }
     }
 
@@ -367,6 +407,9 @@
                 // 激活银联卡
                 activateUpopCard(bean, fragment, callback, creditCard, riskInfo);
             }
+        } else {
+            // Neither a ticket nor a card is left to verify, so no request is sent.
+            notifyRiskNotOpened(callback, RiskNotOpenedReason.NOTHING_TO_VERIFY, null);
         }
     }
 
@@ -422,11 +465,13 @@
 
             @Override
             public void bussinessFail(String sign, ResponseModel exchangeResultException, boolean fromCache) {
-                // On failure the error text is shown as a toast if present. The callback is not
-                // called, so the payment flow waits for the user to retry.
+                // On failure the error text is shown as a toast if present. onRiskSubtype is not
+                // called, so the payment flow waits for the user to retry; a callback that also
+                // implements RiskNotOpenedCallback is told after the toast.
                 if (exchangeResultException != null) {
                     CommonUtil.showToast(exchangeResultException.getErrorInfo());
                 }
+                notifyRiskNotOpened(callback, RiskNotOpenedReason.PHONE_QUERY_FAILED, riskSubtypeInfo);
             }
         });
         // Sends the request at once. The hosting activity must be a CtripBaseActivityV2 because of
@@ -437,7 +482,8 @@
 
     /**
      * Sends the activation request for the entered card. On success it opens the verification
-     * screen for the Credit entry with the main order amount; on failure it only shows a toast.
+     * screen for the Credit entry with the main order amount; on failure it shows a toast and then
+     * tells a callback that also implements RiskNotOpenedCallback.
      */
     private static void activateUpopCard(final PaymentCacheBean bean, final CtripServiceFragment fragment,
                                          final RiskSubtypeCallback callback, CreditCardViewPageModel creditCardViewPageModel
@@ -461,17 +507,34 @@
                 if (exchangeResultException != null) {
                     CommonUtil.showToast(exchangeResultException.getErrorInfo());
                 }
+                notifyRiskNotOpened(callback, RiskNotOpenedReason.CARD_ACTIVATION_FAILED, riskInfo);
             }
         });
         CtripServerManager.getTargetNow(requestExchangeModel, fragment, (CtripBaseActivityV2) fragment.getActivity());
+    }
+
+    /**
+     * 通知调用方风控页面未打开
+     *
+     * @param callback        调用方传入的回调，未实现RiskNotOpenedCallback时不通知
+     * @param reason          未打开的原因
+     * @param riskSubtypeInfo 相关的风控子类型，可能为null
+     */
+    private static void notifyRiskNotOpened(RiskSubtypeCallback callback, RiskNotOpenedReason reason,
+                                            RiskSubtypeInfo riskSubtypeInfo) {
+        // The notice is optional: a plain RiskSubtypeCallback, or a null one, is passed over.
+        if (callback instanceof RiskNotOpenedCallback) {
+            ((RiskNotOpenedCallback) callback).onRiskNotOpened(reason, riskSubtypeInfo);
+        }
     }
 
     private static void showRiskControlFragment(CtripServiceFragment fragment,
                                                 PaymentCacheBean paymentCacheBean, RiskSubtypeCallback flowMonitor,
                                                 RiskSubtypeInfo riskSubtypeInfo, PriceType totalAmount) {
-        // A fragment no longer attached to an activity shows nothing, and the callback is not
-        // called.
+        // A fragment no longer attached to an activity shows nothing, and onRiskSubtype is not
+        // called; only the optional notice goes out.
         if (fragment.getActivity() == null) {
+            notifyRiskNotOpened(flowMonitor, RiskNotOpenedReason.PAGE_DETACHED, riskSubtypeInfo);
             return;
         }
 
